The scatter plot panel lets its owner hide the Y-variable selector, but the X and size selectors under the plot are permanent. A view with a fixed X variable, or one that does not use size, still shows a control the user should not touch, and it takes space from the plot.

Please make those two selectors independently hideable through setXPanelVisible(boolean) and setSizePanelVisible(boolean), to match setYPanelVisible. A remaining selector should keep its side, and when both are hidden the bottom strip should go too. Hiding must not change the selected variable, and everything stays visible by default.

The panel treats its two strips differently. The top strip lives in the north field, so it can be detached with setNorth(null) and put back later with setNorth(north). The bottom strip is a local variable in the constructor: it gets the size combo box on the west and the X combo box on the east, goes into nativeComponent through setSouth, and then no reference to it or its combo boxes survives in this class. That is the whole cause. Once construction ends, nothing here can reach the lower selectors.

The direct copy of the Y approach would be a south field and one method that drops the whole strip. That is too coarse, because the bottom strip carries two unrelated choices. A view that pins X may still want the user to pick the size variable, and the reverse is just as reasonable. So I want one flag per selector, with the strip derived from both flags.

Given a retained strip, the obvious way to hide one selector is south.setWest(null) or south.setEast(null). I am wary of that. The class already relies on null meaning "empty this region" for the north of the outer vertical panel, but the strip is a CPFillMiddlePanel, a different type, and nothing here passes null to it. Instead I keep the two combo boxes and build a fresh strip holding only those that should show. That needs the factory after construction, so it becomes a field too. A strip is a small container, and visibility changes rarely, so rebuilding it is cheap.

Replacing the strip has its own trap. If a toolkit's setSouth only adds the new component, the old strip could linger in the container next to its successor. I therefore clear the south with null first and then set the new strip, which leans on the same removal behaviour the Y panel uses on the north. That setSouth treats null as setNorth does is probably true, since both belong to the same panel, but it should be checked for each toolkit. The constructor does not need the clearing step, because nothing is there yet, so it hands the first strip straight to setSouth.

Take setXPanelVisible(false) on a new panel. Today there is no such call, and the strip holds size on the west and X on the east whatever the owner wants. Afterwards the flags are size true and X false, so the new strip has the size combo box on the west and an empty east. A following setSizePanelVisible(false) makes both flags false, and the south stays null, so no empty strip remains under the plot. Calling setXPanelVisible(true) then gives a strip with X on the east and nothing on the west.

The combo boxes themselves are created once and reused. They stay bound to the selections they were built with, so hiding one does not touch the model, and showing it again should present whatever the selection holds by then. Creating new combo boxes on each call would be worse, since each could register another listener on the same selection. Reuse does mean a combo box moves from a discarded strip to a new one. Swing takes a component out of its former parent when it is added elsewhere, so that should be safe there, and it is worth confirming for any other toolkit behind the factory.

Existing behaviour is preserved for current callers. Both flags start true, so the first strip has the same contents on the same sides, and the size combo box is still created before the X one. The constructor signature and setYPanelVisible are unchanged. The Swing wrapper holds this class by its concrete type and forwards the Y call, so it can forward the new ones later. I leave the ScatterPlotPanel interface alone, because adding methods there would oblige every implementer to follow at once.

Two comments need care. The header explains how the top strip is kept and should also say how the bottom one is handled. The remark in getNativeComponent that the outer panel holds both strips stops being accurate once the bottom can disappear, so it should speak of the strips currently shown.

A test should use a recording factory and check the west and east of the strip for all four flag combinations, including a null south when both are false. It should also hide and reshow X and assert that the same combo box instance comes back and the X selection is untouched, and that toggling the lower selectors leaves the north alone.

@@ -3,7 +3,9 @@
  * west of the top strip, and size and X-variable combo boxes on the west and east of the bottom
  * strip. Each combo box binds one of the model's single selections to the axis models of its axis
  * group as the choices. The constructor reads scatterPlot.getModel(), so the model must be set
- * first. The top strip is kept in a field so setYPanelVisible can remove it and put it back.
+ * first. The top strip is kept in a field so setYPanelVisible can remove it and put it back. The
+ * bottom strip is rebuilt from the kept size and X combo boxes whenever one of them is shown or
+ * hidden, and is left out when both are hidden.
  */
 package com.daltevex.high_d.scatterplot;
 
@@ -27,6 +29,15 @@
      */
     CPFillMiddlePanel<Component> north;
 
+    private final CPFactory<Component, ?, ?, ?> factory;
+
+    // Kept after construction so the bottom strip can be rebuilt around the same combo boxes.
+    private final CPComponent sizeComboBox;
+    private final CPComponent xComboBox;
+
+    private boolean sizePanelVisible = true;
+    private boolean xPanelVisible = true;
+
     public AbstractScatterPlotPanel(CPFactory<Component, ?, ?, ?> factory, AxisPlotPanel<Component> axisPlotPanel, ScatterPlot<Component, ?, ?, ?, ?> scatterPlot) {
         nativeComponent = factory.createVerticalFillMiddlePanel();
         nativeComponent.setStyleClass("scatterPlotPanel");
@@ -38,7 +49,7 @@
         north.setWest((CPComponent) factory.createComboBox(yVariable, yTreeMapFields));
         nativeComponent.setNorth(north);
 
-        CPFillMiddlePanel<Component> south = factory.createFillMiddlePanel();
+        this.factory = factory;
 
         MutableSingleSelection xVariable  = scatterPlot.getModel().getX();
         // All three combo boxes offer the same axis models; only the selection they change
@@ -47,10 +58,10 @@
 
         MutableSingleSelection sizeVariable  = scatterPlot.getModel().getSize();
         Iterable sizeTreeMapFields = scatterPlot.getModel().getAxisGroupModel().getAxisModels();
-        south.setWest((CPComponent) factory.createComboBox(sizeVariable, sizeTreeMapFields));
-        south.setEast((CPComponent) factory.createComboBox(xVariable, xTreeMapFields));
+        sizeComboBox = (CPComponent) factory.createComboBox(sizeVariable, sizeTreeMapFields);
+        xComboBox = (CPComponent) factory.createComboBox(xVariable, xTreeMapFields);
 
-        nativeComponent.setSouth(south);
+        nativeComponent.setSouth(createSouth());
         // The axis plot takes the middle region, between the two strips.
         nativeComponent.setCenter(axisPlotPanel);
     }
@@ -67,14 +78,49 @@
         }
     }
 
+    /**
+     * Shows or hides the X-variable combo box; the selected X variable is not changed.
+     */
+    public void setXPanelVisible(boolean b) {
+        xPanelVisible = b;
+        updateSouth();
+    }
+
+    /**
+     * Shows or hides the size-variable combo box; the selected size variable is not changed.
+     */
+    public void setSizePanelVisible(boolean b) {
+        sizePanelVisible = b;
+        updateSouth();
+    }
+
+    private void updateSouth() {
+        // Detach the old strip first so it is never left beside its replacement.
+        nativeComponent.setSouth(null);
+        if (sizePanelVisible || xPanelVisible) {
+            nativeComponent.setSouth(createSouth());
+        }
+    }
+
+    private CPFillMiddlePanel<Component> createSouth() {
+        CPFillMiddlePanel<Component> south = factory.createFillMiddlePanel();
+        if (sizePanelVisible) {
+            south.setWest(sizeComboBox);
+        }
+        if (xPanelVisible) {
+            south.setEast(xComboBox);
+        }
+        return south;
+    }
+
     public void setStyleClass(String ... styleClasses) {
         nativeComponent.setStyleClass(styleClasses);
     }
 
     @Override
     public Component getNativeComponent() {
-        // Returns the platform widget of the outer vertical panel, which holds both strips and the
-        // plot.
+        // Returns the platform widget of the outer vertical panel, which holds the plot and the
+        // strips currently shown.
         return nativeComponent.getNativeComponent();
     }
 }
